On the wallet-created screen, the backup and continue buttons each spell out the same steps: the analytics call with its screen id, the progress indicator and the device registration. Anyone changing how registration starts must do it twice, and the one real difference, the backup result, is hard to spot. Keep each shared step in one place, with no change in events, order or behaviour.

The click listeners in `setupCreate` are near copies. Each calls `logAnalyticsTrack` with its own event name and the same `"screenid" to "create_wallet_done"` pair, makes a progress view visible, and calls `viewModel.registerWalletToDevice()`. Only three things differ: the event name, the view that becomes visible (`progressBackup` or `progress`), and the `responseBundle` assignment, which only the backup listener has. That assignment is the part a reader needs to notice, and it sits in the middle of four statements, three of which have a counterpart in the other listener.

The obvious move is one helper that takes the event name and the progress view and does all three shared steps. The backup listener does not allow that without a cost, because it assigns `responseBundle` after the analytics call and before the indicator appears. A single helper would either push the assignment ahead of the analytics call or need a lambda parameter that only one caller uses. I prefer two small private functions: `logButtonTap` for the analytics call, and `startDeviceRegistration` for showing the indicator and registering. The assignment then stays between them, and both listeners keep their exact order of effects.

For a tap on `tvBackUp`, the present lines log `create_wallet_done_backup` with screen id `create_wallet_done`, put `viewModel.walletId.get()` into the bundle under `PARAM_DATA`, show `progressBackup` and register. The new lines do the same four things in the same sequence. For a tap on `tvContinue`, both forms log `create_wallet_done_continue` with the same screen id, show `progress` and register, and neither touches `responseBundle`. So if backup is tapped first and continue afterwards, the bundle from the backup tap is still in place, as it is today. I am not changing that here, because it affects what is handed back rather than how the code is arranged.

I keep the full event names at the call sites instead of building them from a prefix and a suffix, so that searching for an event still leads straight to its button. `startDeviceRegistration` takes a plain `View`, since visibility is all it needs, and that also keeps it independent of the binding. Its comment says that `responseBundle` must be set before the call. The bundle is probably read once the registration state emits, so assigning it afterwards could hand back a stale value. Both functions are private, so `CreateWalletCongratsEvent`, which only goes through `newInstance`, is unaffected.

A test should pin down the differences between the buttons as well as what they share. Tapping backup should send its own event with the screen id, show only `progressBackup`, trigger one registration and leave the wallet id under `PARAM_DATA`. Tapping continue on a fresh screen should send the continue event, show only `progress`, trigger one registration and leave the bundle alone. The likeliest slip in this refactor is passing the wrong indicator, and checking both views after each tap would catch it.

@@ -53,24 +53,32 @@
         val binding = binding ?: return
         with(binding) {
             tvBackUp.setDebouncedClickListener {
-                logAnalyticsTrack(
-                    "create_wallet_done_backup",
-                    "screenid" to "create_wallet_done"
-                )
+                logButtonTap("create_wallet_done_backup")
                 // Taken from the view model at click time, not from the fragment argument.
                 responseBundle = bundleOf("PARAM_DATA" to viewModel.walletId.get())
-                progressBackup.visibility = View.VISIBLE
-                viewModel.registerWalletToDevice()
+                startDeviceRegistration(progressBackup)
             }
             tvContinue.setDebouncedClickListener {
-                logAnalyticsTrack(
-                    "create_wallet_done_continue",
-                    "screenid" to "create_wallet_done"
-                )
-                progress.visibility = View.VISIBLE
-                viewModel.registerWalletToDevice()
+                logButtonTap("create_wallet_done_continue")
+                startDeviceRegistration(progress)
             }
         }
+    }
+
+    /**
+     * Reports a tap on one of this screen's buttons under the screen's analytics id.
+     */
+    private fun logButtonTap(event: String) {
+        logAnalyticsTrack(event, "screenid" to "create_wallet_done")
+    }
+
+    /**
+     * Shows the tapped button's own indicator and starts the registration. responseBundle has to
+     * be set before this call, because it is read when the registration state emits.
+     */
+    private fun startDeviceRegistration(indicator: View) {
+        indicator.visibility = View.VISIBLE
+        viewModel.registerWalletToDevice()
     }
 
     private fun setupRecyclerView() {
